Queued downloads are only put back into the download queue when the audio player service happens to be attached. If the cache task runs while the player is not bound, an item marked as queued but missing from the real download queue simply stays stuck. The download queue has nothing to do with playback, so this repair should happen on every pass. The two passes over the playlist also repeat the lock handling line for line, which makes it easy for them to drift apart. Both passes should share one set of rules for each item.

The task walks the playlist in `doInBackground` and reconciles each entry with the cache service. The work splits on whether `activity.audioService` is attached. When it is, the loop does four things for every cached entry. It clears stale locks, and it stops entries whose cache state still claims `PLAYING`, `STREAMING` or `PAUSED` when they are not the live item. For entries in the `QUEUED` state while queueing is enabled, it calls `download(item.getUri(), false, false)` if the item is downloadable and not on disk. Finally it writes the live state onto the item the service is playing. When the service is absent, a second loop only clears locks. Its comment says as much.

The gap is in that second loop. Returning a queued item to the download queue depends on `CachePrefs.isAutoDownload()`, the cache state, `item.isDownloadable()` and `activity.isCached(...)`. It does not depend on the player at all. Because the requeue sits only inside the attached branch, a pass that runs while the player service is unbound leaves such entries stuck. The comment on that branch describes this behaviour as if it were deliberate. Nothing in the requeue condition needs `audioService`.

The second weakness is duplication. The lock test `cacheItem.isLocked() && !(autoCleanup && activity.isCached(itemKey))` and its `setLocked(itemKey, false)` call appear twice, byte for byte. Adding the requeue to the second loop the same way would make a third copy of a rule, and any later change to one copy could silently miss the others.

I considered folding both branches into a single loop with an `audioService != null` flag. That means re-indenting and rewriting the whole method body, and it blurs the clear split the code already draws between "we know what is playing" and "we don't". Instead I keep both loops and pull the per-item rules into small private methods on the task. `releaseStaleLock` returns whether it cleared a lock. `requeueIfMissing` takes the item and performs the downloadable-and-not-on-disk check. `stopStalePlayback` and `markLiveState` each return whether they changed a state. Each loop then reads as a sequence of rules, and `itemsChanged` is set from their results. Both loops reach the lock and requeue rules through the same methods, so there is only one copy of each.

The attached branch must behave exactly as it does now. The current stop condition is: source is one of the three playback states, and at least one of these holds: not the current playlist, not the current item, or the service is neither playing nor paused. By De Morgan that is the same as "source is a playback state and not (current playlist and current item and (playing or paused))". So `stopStalePlayback` receives `isCurrentPlaylistPlaying && itemIsCurrentPlayItem` as one flag. It returns false early for any non-playback source, and it also returns false when the flag is set and the service is playing or paused. Otherwise it writes `STOPPED` and returns true.

The dispatch between requeue and stop also keeps its shape. Today, `if (!queueEnabled || source != QUEUED)` runs the stop check and the `else` runs the requeue. I flip it to `if (queueEnabled && source == QUEUED)` for the requeue and `else` for the stop check. That is the same partition. A queued item under queueing never reaches the stop check, and `QUEUED` is not a playback state anyway.

`markLiveState` keeps the order and results of the nested block it replaces. Playing plus streaming gives `STREAMING`, playing without streaming gives `PLAYING`, and otherwise paused gives `PAUSED`. Each case reports a change, and if the service is neither playing nor paused nothing is written and nothing is reported. It is still called only when `isCurrentPlaylistPlaying && itemIsCurrentPlayItem`, and that test now sits in front of the call in the same `if`. It still runs after the stop check, so the comment about the current item ending in its live state stays true.

In the unattached loop, after the shared lock rule, I add the requeue guarded by `queueEnabled && cacheItem.getState() == CacheSource.QUEUED`. This is the same guard the attached branch uses. Playback states there stay untouched, as before, and I rewrite that branch's comment to say so while also noting that locks and the queue are still handled. The comment above the requeue in the attached branch no longer says "below", since the requeue now sits right there. As today, requeueing does not set `itemsChanged`, so it alone never triggers `notifyDataSetChanged`.

Take one example: the service is not attached, auto download is on, and an entry is cached with state `QUEUED`, unlocked, downloadable and not on disk. Today the second loop only looks at the lock, so `itemsChanged` stays false and the entry stays queued with no download pending. With the new lines, `requeueIfMissing` calls `download(uri, false, false)` once, and `itemsChanged` still stays false. If the same entry were locked with auto cleanup off, the lock would be cleared and `itemsChanged` would become true in both versions.

A second example checks the attached path. The playlist is the current one, the entry is the current item with cache state `PAUSED`, and the service is playing and not streaming. Today the stop check does not fire, because the entry is the current item and the service is playing. The live block then writes `PLAYING` and marks a change. With the new lines, `stopStalePlayback` gets `true` as its live flag, sees `isPlaying()` and returns false. `markLiveState` then writes `PLAYING` and returns true, so the result is identical. If the service were neither playing nor paused, both versions would write `STOPPED` and report a change, and `markLiveState` would return false.

Edge cases carry over unchanged. Null items are still skipped, and cancellation still breaks out of either loop per item. The helpers that touch `activity.audioService` are only reached from the attached branch, which is entered only after the null check. Nothing about the task's construction changes. Radio145 keeps a `Radio145CacheTask cacheTask` field and probably sets `activity` before executing, and all of that works as before.

A test should pin down four cases. With `audioService` null, queueing enabled and a cached, downloadable, off-disk `QUEUED` entry, `download` is called exactly once and the task returns false. With queueing disabled, no download happens. A locked entry with auto cleanup off is unlocked on either path. On the attached path, the PAUSED-versus-playing and not-playing cases above yield the same states and return values as before.

@@ -45,50 +45,28 @@
 						CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
 						// An item keeps its lock only when auto cleanup is on and its file is on
 						// disk.
-						if (cacheItem.isLocked() && !(autoCleanup && activity.isCached(itemKey))) {
-							activity.audioCacheService.setLocked(itemKey, false);
-							itemsChanged = true;
-						}
+						if (releaseStaleLock(itemKey, cacheItem, autoCleanup)) itemsChanged = true;
 						
 						CacheSource source = cacheItem.getState();
 						// With queueing enabled, a queued item skips the stop check and is only
-						// requeued below.
-						if (!queueEnabled || source != CacheSource.QUEUED) {
-							if ((source == CacheSource.PLAYING || source == CacheSource.STREAMING || source == CacheSource.PAUSED)
-									&& (isCurrentPlaylistPlaying == false 
-										|| itemIsCurrentPlayItem == false
-										|| !(activity.audioService.isPlaying() || activity.audioService.isPaused()))) {
-								activity.audioCacheService.setState(itemKey, CacheSource.STOPPED);
-								itemsChanged = true;
-							}
-						} else if (item.isDownloadable() && !activity.isCached(item.getUri())) {
-							// return the item to the download queue if it is listed as a queued item but
-							// doesn't actually exist in the download queue 
-							activity.audioCacheService.download(item.getUri(), false, false);
+						// requeued.
+						if (queueEnabled && source == CacheSource.QUEUED) {
+							requeueIfMissing(item);
+						} else if (stopStalePlayback(itemKey, source,
+								isCurrentPlaylistPlaying && itemIsCurrentPlayItem)) {
+							itemsChanged = true;
 						}
 					}
 									
 					// This runs after the stop check, so the current item ends in its live state.
-					if (isCurrentPlaylistPlaying && itemIsCurrentPlayItem) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.audioCacheService.setState(itemKey,
-										CacheSource.STREAMING);
-								itemsChanged = true;
-							} else {
-								activity.audioCacheService.setState(itemKey,
-										CacheSource.PLAYING);
-								itemsChanged = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.audioCacheService.setState(itemKey, CacheSource.PAUSED);
-							itemsChanged = true;
-						}
+					if (isCurrentPlaylistPlaying && itemIsCurrentPlayItem
+							&& markLiveState(itemKey)) {
+						itemsChanged = true;
 					}
 				}
 			} else {
-				// Without the audio service, only cache locks are cleared and playback states
-				// stay untouched.
+				// Without the audio service, playback states stay untouched, but cache locks are
+				// still cleared and queued items are still returned to the download queue.
 				count = activity.playlist.size();
 				for (int i = 0; i < count; i++) {
 					if (isCancelled()) break;
@@ -97,9 +75,11 @@
 					String itemKey = item.getUri();
 					if (activity.audioCacheService.isCached(itemKey)) {
 						CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
-						if (cacheItem.isLocked() && !(autoCleanup && activity.isCached(itemKey))) {
-							activity.audioCacheService.setLocked(itemKey, false);
-							itemsChanged = true;
+						if (releaseStaleLock(itemKey, cacheItem, autoCleanup)) itemsChanged = true;
+						// The download queue does not depend on playback, so queued items are
+						// requeued here as well.
+						if (queueEnabled && cacheItem.getState() == CacheSource.QUEUED) {
+							requeueIfMissing(item);
 						}
 					}
 				}
@@ -107,6 +87,61 @@
 		}
 		
 		return new Boolean(itemsChanged);
+	}
+
+	/**
+	 * Clears the lock on a cached item unless auto cleanup is on and its file is on disk. Returns
+	 * true when the lock was cleared.
+	 */
+	private boolean releaseStaleLock(String itemKey, CacheItem cacheItem, boolean autoCleanup) {
+		if (cacheItem.isLocked() && !(autoCleanup && activity.isCached(itemKey))) {
+			activity.audioCacheService.setLocked(itemKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an item listed as queued to the download queue when it is downloadable but its file
+	 * is not on disk, since it may not actually exist in the download queue.
+	 */
+	private void requeueIfMissing(AudioItem item) {
+		if (item.isDownloadable() && !activity.isCached(item.getUri())) {
+			activity.audioCacheService.download(item.getUri(), false, false);
+		}
+	}
+
+	/**
+	 * Marks an item STOPPED when its cache state still claims playback but the attached audio
+	 * service is not playing or paused on it. Returns true when the state changed.
+	 */
+	private boolean stopStalePlayback(String itemKey, CacheSource source, boolean isLiveItem) {
+		if (source != CacheSource.PLAYING && source != CacheSource.STREAMING
+				&& source != CacheSource.PAUSED) {
+			return false;
+		}
+		if (isLiveItem && (activity.audioService.isPlaying() || activity.audioService.isPaused())) {
+			return false;
+		}
+		activity.audioCacheService.setState(itemKey, CacheSource.STOPPED);
+		return true;
+	}
+
+	/**
+	 * Sets the live playback state of the attached audio service on the given item. Returns true
+	 * when a state was set.
+	 */
+	private boolean markLiveState(String itemKey) {
+		if (activity.audioService.isPlaying()) {
+			activity.audioCacheService.setState(itemKey, activity.audioService.isStreaming()
+					? CacheSource.STREAMING : CacheSource.PLAYING);
+			return true;
+		}
+		if (activity.audioService.isPaused()) {
+			activity.audioCacheService.setState(itemKey, CacheSource.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	/**
